The successful union call dialog only closes by itself when its alpha video finishes. If the video address is missing, or playback never reaches its end, a transparent full-screen window stays over the screen. If starting the video throws, the dialog closes at once and the success message is lost.

The message should appear whatever happens to the video, and the dialog should always go away by itself, with the panel fading out first when the video did not end it. Time spent in the background must not count. When the video plays to its end, nothing should change.

The dialog has one normal way to close itself, which is the `onComplete` callback passed to `loadWithOptions`. That callback resets `animalImageView` and calls `dismissAllowingStateLoss`. The other two callbacks, `onSizeKnown` and `onResult`, are empty, so whatever the image view reports before completion has no effect on how long the dialog stays.

This is fine as long as a video exists and plays through. Take an `assemble_success_img` of null instead. The present code still passes it to `loadWithOptions`, and with nothing to play there is probably no completion. The info panel still fades in, because `scheduleFadeIn` does not depend on the video, and then nothing further happens. The window matches its parent in both directions and is transparent, so after the message has been read the user is left with an invisible layer over the screen. Back or an outside touch may dismiss it, depending on the base class, but a celebration should not need that.

The opposite failure sits in the same `try` block. If `loadWithOptions` throws, the `catch` dismisses the dialog, although the avatar, the alliance name and the title image would have been enough to tell the user what happened. The video is decoration around the message, yet it decides both whether the message appears and when it goes away.

I want to separate these two concerns. Starting the video moves into its own function, `startAnimation`, with its own error handling. If the address is null or blank, or if the call throws, the dialog falls back to showing the panel alone for a fixed time. The outer `try` then covers only the title image and the scheduling of the fade, and a failure there still dismisses the dialog as before.

The second half is a close timer, a `Runnable` posted on `successInfoLayout`. The file already uses `postDelayed` on that view for the fade, so this needs no new mechanism and no new import. One field, `closeDelay`, says how long the timer waits: `PLAYBACK_LIMIT_MS`, 15000 ms, when a video has been requested, and `PANEL_ONLY_MS` when there is none. The latter is the fade delay plus the fade duration plus 3000 ms, which makes 4000 ms, so the panel is fully visible for about three seconds.

A single limit counted from the moment the dialog opens would be too blunt for the video case. A slow download could use up most of it, and a perfectly good video would then be cut off in the middle. So each `onSizeKnown` and each `onResult` starts the 15 seconds again. The limit therefore measures silence from the image view and not the total time on screen.

It is tempting to read `onResult(false)` as a failed load and switch to the short time there. I decide against it. The parameter is probably a success flag, but for an alpha video it could also mean only that no still image was produced, and acting on the wrong reading would cut off working videos after a few seconds. Treating every report as a sign of life is safe under either reading, and the cost is that a failed load keeps the panel up for the longer limit. If the meaning of the flag is confirmed, shortening that case is a small step.

The limit itself is a compromise. A video that runs for more than 15 seconds after its last report would now be cut short, which does not happen today. Success animations of this kind are probably much shorter, but the actual assets have to be checked against this number, and the constant is the one place to raise it.

Background time needs care. If the user leaves the app for a minute, a plain timer would expire meanwhile and the message would be gone on return. I therefore run the timer only between `onStart` and `onStop`, tracked by `isOnScreen`. Returning starts it in full, which also covers a player that stopped while the app was away and never reports completion. I use a flag of my own instead of the lifecycle state, because the lifecycle reaches the started state only after `onStart` has returned, and a check made inside that method would come out wrong.

The same flag covers callbacks that arrive at odd moments. `loadWithOptions` runs during `onViewCreated`, before `onStart`, so a callback delivered synchronously finds `isOnScreen` false and posts nothing, and `onStart` then arms the timer. A report that arrives after the view is destroyed posts nothing either, because `onStop` has already cleared the flag.

When the timer expires, `fadeOutAndClose` takes the panel's alpha to 0 over 500 ms and dismisses in the end action. Without a video there is no closing moment in the picture, and a panel that simply vanishes would look like a glitch. The completion path keeps its immediate dismissal, since there the video provides the ending. If `onComplete` arrives during the fade-out, the dialog closes straight away. `onDestroyView` removes the pending timer and cancels the running fade, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing tries to dismiss a fragment that is already torn down.

Put in numbers, a null or blank address today gives a fully visible panel after about one second and then no close scheduled by this code. With the timer, the fade-out begins 4000 ms after `onStart` and the dialog is gone at about 4500 ms. For an address that never answers and never completes, those figures become 15000 ms and about 15500 ms. For a video that reports its size after 2 seconds and completes at 8 seconds, the timer is pushed to 17 seconds, so `onComplete` closes the dialog at 8 seconds, exactly as it does now.

`DravoTraManager` calls `show` with a fragment manager and the queue, and that call needs no change. The fade-in keeps its 500 ms delay and 500 ms duration. I give both values names because the panel-only time is derived from them, and a later change to the fade should carry over to it. The comments that say any animation failure closes the dialog, and that completion is what ends it, have to be brought into line.

A test should pin the blank and null cases first: the panel reaches full alpha, and the dialog dismisses itself once the main looper has advanced past 4500 ms. It should also cover an image view that throws from `loadWithOptions`, one that stays silent, and one whose late `onResult` pushes the limit back. A stop followed by a start should show that background time is not counted, and a normal `onComplete` should still dismiss without waiting for a fade.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog for a successful union call, driven by a
  * UnionCallQueueBean passed through the arguments. When the view is created, it plays a single
- * non-looping alpha-video animation and closes the dialog when that animation completes. It also
+ * non-looping alpha-video animation and closes the dialog when that animation completes. If there
+ * is no animation to play, or it never completes, a timer that only runs while the dialog is
+ * started fades the info panel out and closes the dialog instead. It also
  * loads a title image as the background of an info panel, which starts invisible and fades in
  * after a delay. Finally it fills in the assembling user's avatar and the alliance name. The fade
- * is scheduled at most once per instance through isAnimShow, and onDestroyView resets the
- * animation view.
+ * is scheduled at most once per instance through isAnimShow, and onDestroyView stops the timer and
+ * resets the animation view.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.ui.dialog
 
@@ -40,8 +42,28 @@
      */
     private var isAnimShow = false
 
+    /**
+     * True between onStart and onStop. The close timer is only posted while this is set.
+     */
+    private var isOnScreen = false
+
+    /**
+     * How long the close timer waits, depending on whether an animation has been requested.
+     */
+    private var closeDelay = PLAYBACK_LIMIT_MS
+    private val closeRunnable = Runnable { fadeOutAndClose() }
+
     companion object Launcher {
         const val TAG = "DravoTraSuccessDialog"
+
+        private const val FADE_DELAY_MS = 500L
+        private const val FADE_DURATION_MS = 500L
+
+        // Without an animation the panel stays fully visible for three seconds after its fade-in.
+        private const val PANEL_ONLY_MS = FADE_DELAY_MS + FADE_DURATION_MS + 3000L
+
+        // Longest wait for completion after the last report from the animation view.
+        private const val PLAYBACK_LIMIT_MS = 15000L
 
         /**
          * queue may be null. Any exception from building or showing the dialog is swallowed, and
@@ -70,10 +92,14 @@
     }
 
     /**
-     * The animation view is reset before the superclass tears the view down, while binding still
-     * refers to it.
+     * The close timer and a running fade are stopped and the animation view is reset before the
+     * superclass tears the view down, while binding still refers to it.
      */
     override fun onDestroyView() {
+        binding?.successInfoLayout?.let { panel ->
+            panel.removeCallbacks(closeRunnable)
+            panel.animate().cancel()
+        }
         binding?.animalImageView?.reset(true, true)
         super.onDestroyView()
     }
@@ -82,6 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        restartCloseTimer()
+    }
+
+    /**
+     * Time in the background does not count, so the timer stops here and onStart begins it anew.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        binding?.successInfoLayout?.removeCallbacks(closeRunnable)
+        super.onStop()
     }
 
     override fun setAttributes(lp: WindowManager.LayoutParams) {
@@ -103,26 +144,7 @@
                 // The panel starts fully transparent, so it stays hidden until fadeIn raises alpha
                 // to 1.
                 b.successInfoLayout.alpha = 0f
-                b.animalImageView.loadWithOptions(
-                    url = queueBean?.assemble_success_img,
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    width = 0,
-                    useGif = false,
-                    alphaVideo = true,
-                    callback = object : CommonNetImageView.ImageLoadCallback {
-                        override fun onSizeKnown(width: Int, height: Int) {}
-                        override fun onResult(resource: Boolean) {}
-                        // Because loop is false, completion means the single playback has ended.
-                        // The player is then reset and the dialog closes itself.
-                        override fun onComplete() {
-                            b.animalImageView.reset(true, false)
-                            dismissAllowingStateLoss()
-                        }
-                    },
-                    alphaScaleMode = ScaleType.ScaleAspectFill.ordinal,
-                    svgaScale = ImageView.ScaleType.CENTER_CROP,
-                    loop = false
-                )
+                startAnimation(b)
 
                 Glide.with(requireContext())
                     .load(queueBean?.assemble_success_title_img)
@@ -142,7 +164,7 @@
                 // second after the view is created.
                 scheduleFadeIn()
             } catch (e: Exception) {
-                // A failure anywhere in the animation or title setup closes the dialog.
+                // A failure in the title setup closes the dialog. startAnimation handles its own.
                 dismissAllowingStateLoss()
             }
 
@@ -158,6 +180,60 @@
         }
     }
 
+    /**
+     * Plays the animation once. If there is none, or it cannot be started, the panel is shown on
+     * its own and the close timer uses the shorter time.
+     */
+    private fun startAnimation(b: GuardianDialogCallSuccessBinding) {
+        val animationUrl = queueBean?.assemble_success_img
+        if (animationUrl.isNullOrBlank()) {
+            closeDelay = PANEL_ONLY_MS
+            return
+        }
+        try {
+            b.animalImageView.loadWithOptions(
+                url = animationUrl,
+                scaleType = ImageView.ScaleType.CENTER_CROP,
+                width = 0,
+                useGif = false,
+                alphaVideo = true,
+                callback = object : CommonNetImageView.ImageLoadCallback {
+                    // Any report shows that loading is still moving, so the wait starts again.
+                    override fun onSizeKnown(width: Int, height: Int) = restartCloseTimer()
+                    override fun onResult(resource: Boolean) = restartCloseTimer()
+                    // Because loop is false, completion means the single playback has ended.
+                    // The player is then reset and the dialog closes itself.
+                    override fun onComplete() {
+                        b.animalImageView.reset(true, false)
+                        dismissAllowingStateLoss()
+                    }
+                },
+                alphaScaleMode = ScaleType.ScaleAspectFill.ordinal,
+                svgaScale = ImageView.ScaleType.CENTER_CROP,
+                loop = false
+            )
+        } catch (e: Exception) {
+            closeDelay = PANEL_ONLY_MS
+        }
+    }
+
+    private fun restartCloseTimer() {
+        val panel = binding?.successInfoLayout ?: return
+        panel.removeCallbacks(closeRunnable)
+        if (isOnScreen) {
+            panel.postDelayed(closeRunnable, closeDelay)
+        }
+    }
+
+    private fun fadeOutAndClose() {
+        val panel = binding?.successInfoLayout ?: return
+        panel.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
     fun scheduleFadeIn() {
         if (!isAnimShow) {
             isAnimShow = true
@@ -165,7 +241,7 @@
             // after the delay.
             binding?.successInfoLayout?.postDelayed({
                 fadeIn()
-            }, 500L)
+            }, FADE_DELAY_MS)
         }
     }
 
@@ -173,7 +249,7 @@
         try {
             // Each step is null-safe, so if binding is gone by the time the delayed call runs,
             // nothing is animated.
-            binding?.successInfoLayout?.animate()?.alpha(1f)?.setDuration(500L)?.start()
+            binding?.successInfoLayout?.animate()?.alpha(1f)?.setDuration(FADE_DURATION_MS)?.start()
         } catch (e: Exception) {
         }
     }
